The stop details extender can report how much width its start button takes up, but nothing tells a consumer when that value becomes correct. Right after the screen is extended, the button has not been laid out, so the reported width covers the margins only, and a map overlay that uses it is positioned wrongly.

Let whoever creates the extender opt in to being told the overlay width once the button has its real size, and again whenever that width changes. Unchanged widths should not be repeated for the same button. Creating the extender as today must keep working without any notification.

`overlayWidth` adds the start button's `width` to its start and end margins. The `width` of a view is 0 until its parent has laid it out, and `addStartButton` only inflates the button, calls `parent.addView(startButton)` and sets the visibility and icon of the `PulsatingButton` in it. Layout happens later, in the next layout pass. The getter therefore has a period in which it returns a plausible but wrong number, and nothing in the class signals when that period is over.

The example in the getter's comment makes this concrete. With a start margin of 16, an end margin of 8 and a final width of 120, reading `overlayWidth` directly after the button is added gives 0 + 16 + 8 = 24. After the layout pass the same getter gives 144. A consumer that reads it once and too early keeps 24 and has to guess when to ask again.

I want the extender to announce the value, because it owns the button and can observe its layout. An optional constructor callback, `onOverlayWidthChanged`, fits this: it defaults to null and comes after `configuration`. `AppModule` constructs the class with a single argument, so that call still compiles and gets an extender that notifies nobody. When the callback is null I do not even register a layout listener on the button.

There are two tempting alternatives inside the getter. Measuring the button there would mean guessing the constraints that the parent will apply, and the guess could differ from the final layout. Returning 0 until layout has happened would change what existing readers get and still would not tell them when to read again. So the getter's calculation stays as it is, and its comment now says that only the margins count before the first layout. A one-shot listener is also too little, because the button's width can change later, for example when its container is resized.

`View.OnLayoutChangeListener` runs while layout is in progress, and a consumer will most likely respond by moving or padding the map overlay. Requesting a new layout from inside a layout pass is unreliable, so the listener posts the report to the view instead of calling back directly. The posted code reads `overlayWidth` when it runs, so it reports the current value. By then the screen may already be gone, which is why `reportOverlayWidth` ignores a button that is no longer attached to a window.

The listener also fires for layouts that leave the width alone, so I remember the last reported value in `reportedOverlayWidth` and skip equal ones. In the example, the callback gets 144 after the first layout, nothing after a second identical layout, and 224 if the button grows to 200 with the same margins. It never gets the early 24, because no report is made before a layout.

Extending a screen again creates another button and points `startButton` at it, while the earlier button can still be in its container and go on being laid out. `overlayWidth` describes only the latest button, so a layout of an older one must not trigger a report, and the identity check in `reportOverlayWidth` takes care of that. I also reset `reportedOverlayWidth` for every new button. The same extender probably serves several screens in turn, and a new screen needs its width even when it equals the previous screen's. The consequence is that two buttons of the same size each produce one report of 144.

A test should pin down that no callback arrives before layout, that 144 arrives once after layout and the posted work have run, and that a repeated layout with the same size stays silent. It should also cover a changed width, a second button with the same width, a later layout of the first button once the second exists, and a button detached before the posted report runs. Finally, an extender built with only a configuration should still give the same `overlayWidth` values as now.

@@ -18,7 +18,15 @@
 import se.tormevik.washington.view.PulsatingButton
 import se.tormevik.washington.view.model.RouteLinkViewModel
 
-class VehicleOnMapStopDetailsUiExtender(configuration: VehicleOnMapConfiguration) : BaseMapUiExtender(configuration),
+/**
+ * @param onOverlayWidthChanged called on the main thread with the new overlayWidth after the start
+ * button has been laid out, and again whenever a later layout changes that value. Each new start
+ * button is reported at least once. Without a callback, nothing is observed.
+ */
+class VehicleOnMapStopDetailsUiExtender(
+    configuration: VehicleOnMapConfiguration,
+    private val onOverlayWidthChanged: ((Int) -> Unit)? = null
+) : BaseMapUiExtender(configuration),
     StopDetailsExtender {
 
     companion object {
@@ -26,6 +34,15 @@
     }
 
     private var startButton: View? = null
+
+    // The width last passed to onOverlayWidthChanged for the current start button, if any.
+    private var reportedOverlayWidth: Int? = null
+
+    // The report is posted, so that the callback may request a new layout safely.
+    private val startButtonLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { reportOverlayWidth(view) }
+        }
 
     override fun extendStopDetails(stopDetailsFragmentExtension: ContextHost, _routeLinks: List<RouteLinkViewModel>?) {
         super.initHandler()
@@ -39,13 +56,26 @@
             // The width is the button's width plus its start and end margins. For example, a width
             // of 120 with a start margin of 16 and an end margin of 8 gives 144. Layout params
             // without margins add 0, and a missing button yields null, which is passed to
-            // intOrZero.
+            // intOrZero. The button's width is 0 until its first layout, so only the margins
+            // count before that.
             width +
                     (layoutParams as? ViewGroup.MarginLayoutParams).run {
                         (this?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) +
                         (this?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
                     }
         }.intOrZero()
+
+    private fun reportOverlayWidth(button: View) {
+        // An older button can still be laid out, and a detached one has no screen to report for.
+        if (button !== startButton || !button.isAttachedToWindow) {
+            return
+        }
+        val currentWidth = overlayWidth
+        if (currentWidth != reportedOverlayWidth) {
+            reportedOverlayWidth = currentWidth
+            onOverlayWidthChanged?.invoke(currentWidth)
+        }
+    }
 
     private fun addStartButton(extension: ContextHost) {
         extension.let {
@@ -57,6 +87,11 @@
                 // Add start button
                 startButton =
                     inflater.inflate(R.layout.vehicle_on_map_details_start_button, parent, false)
+                // A new button is reported even if it is as wide as the previous one.
+                reportedOverlayWidth = null
+                if (onOverlayWidthChanged != null) {
+                    startButton?.addOnLayoutChangeListener(startButtonLayoutListener)
+                }
                 parent.addView(startButton)
                 val startBtn = startButton?.findViewById<PulsatingButton?>(
                     R.id.vehicleOnMapStartButton)?.apply {
